On the scheduled residents screen, a page only reloads when the user taps its tab. The pager can also turn pages without a tap, for instance from a hardware arrow key or an accessibility scroll action. The new page then appears with whatever it loaded earlier, so an outdated list can pass for the current one. Each page should reload once whenever it becomes the current page, however the user got there. Tapping a tab must still move to that page and reload it once. Restoring the screen after recreation must not trigger an extra reload or fail.

The reload logic of this screen sits entirely inside onTabSelect. That callback moves the pager with setCurrentItem and then picks a page by index: 0 calls onRefresh(null) on toBeScreenedFragment, 1 calls it on screeningCompletedFragment, and anything else calls autoRefresh on screenningFragment. The reload is therefore tied to a tab being tapped, not to a page being shown.

Those two events are not the same. A ViewPager answers left and right arrow keys when focus has nowhere further to go in that direction, and it offers scroll actions to accessibility services. Both end in a page change inside the pager, and the tab layout's select listener is a click callback that plays no part in it. Touch swiping is probably switched off by the custom pager class, but that would not cover keys or accessibility actions.

The result is awkward because nothing looks wrong. The tab layout is linked to the pager through setViewPager, so its highlight follows the page, and the user sees the right tab over a list that was never reloaded. The offscreen limit of 6 makes this worse: all pages stay attached, so arriving on one does not recreate it, and nothing else here prompts a fresh load.

Take a user on page 0 who presses the right arrow and lands on page 1. Under the present lines onTabSelect does not run, so screeningCompletedFragment gets no onRefresh call and shows its earlier content. With the reload driven by the pager, onPageSelected arrives with position 1 and that fragment gets onRefresh(null), exactly the call a tap would have given it.

So I want the reload to hang on the pager's own page-selected event, which fires for every change of current page whatever caused it. The alternative the code suggests is to keep the tab callback and add key and accessibility handling beside it. That means listing every route by hand and missing the next one, and it would still leave two places deciding when a page reloads.

The tab listener stays, reduced to moving the pager. I must not leave the refresh calls there as well, because a tap would then reload twice: once from the page event and once from the callback. With the calls in one place, a tap on tab 2 from page 0 selects page 2, the page event calls autoRefresh once, and any further setCurrentItem(2) finds the pager already there and does nothing. That matches the single reload a tap gives today.

Recreation is the case that needs care. When the activity is rebuilt with the pager on page 1, the pager restores its position before its first layout and reports that as a page selection. At that moment instantiateItem has not run yet, so the fields still hold the new fragments that initTab has just built. Those are never attached in this case, because the pager reuses the restored ones. Calling onRefresh on such an object would probably fail, since its presenter and views do not exist.

I handle that by asking the fragment whether it has a view before refreshing it. For the restored position 1, getView on the unattached fragment returns null and nothing is called. That is the same outcome as today, where restoring a position never reaches onTabSelect. Once the first layout has passed, instantiateItem has pointed the fields at the attached fragments, and with the limit of 6 all three have views, so the check lets every later selection through.

I also considered registering the listener later in the activity's life, after the saved state has been restored. It would avoid the early event, but the safety would then rest on callback order that is easy to disturb and hard to notice in review. Checking the fragment states the real condition directly: there is something on screen to refresh. It also covers any other selection that might come before the pages exist.

The listener goes on the pager after tabLayout.setViewPager, so the tab layout has finished its own wiring first. I use SimpleOnPageChangeListener because only the selected callback matters; scroll events are frequent and carry no reload meaning. The mapping from position to field stays as it is in instantiateItem, with 0 and 1 for the two ScheduledScreenFragment pages and the remaining index for the drafts page. The one new import is ViewPager, from the same androidx family the adapter already comes from.

Some comments have to move with the behaviour. The header says a page reloads each time its tab is chosen and credits the tab listener with the refresh; both would be false. The remark above the listener describes the index branches, which no longer live there. The note in instantiateItem should also say what the fields hold before it runs, because the view check now depends on that. Nothing changes for the caller: PatFragment opens this activity with a plain intent for a result, and neither the intent nor the result is involved.

A test should pin down three things. Moving the pager from 0 to 1 without touching the tabs should give exactly one onRefresh on the completed page, and moving on to 2 should give one autoRefresh on the drafts page. Tapping a tab should also give exactly one reload, which guards against the double call. Finally, recreating the activity while page 1 is current should complete without an exception and without a refresh from this listener, and a later move to page 0 should then reach the restored fragment, not the one initTab built.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen of three tabs over a pager and reloads a page each time its tab is chosen.
+ * Builds a screen of three tabs over a pager and reloads a page each time it becomes the current
+ * one, whether through a tap on its tab or through a key or accessibility action on the pager.
  * setupActivityComponent injects the presenter through a Dagger component, initView gives the
  * layout, and initData builds the pages and sets the title. The inner adapter reads mFragments and
  * mTitles by position. instantiateItem keeps the three fragment fields pointing at the fragments
- * the pager really shows, which the tab listener then refreshes.
+ * the pager really shows, which PageRefreshListener then refreshes.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -105,19 +107,12 @@
         // The limit of 6 is above the three pages, so every page stays attached and is not
         // recreated on tab switches.
         viewPager.setOffscreenPageLimit(6);
-        // Picking tab 0 or 1 moves the pager and calls onRefresh(null) on that page; any other
-        // index, here 2, moves to the drafts page and calls autoRefresh.
+        // Picking a tab only moves the pager. The reload belongs to PageRefreshListener; calling it
+        // here as well would load the page twice for one tap.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
                 viewPager.setCurrentItem(i);
-                if (i==0){
-                    toBeScreenedFragment.onRefresh(null);
-                }else if (i==1){
-                    screeningCompletedFragment.onRefresh(null);
-                }else {
-                    screenningFragment.autoRefresh();
-                }
             }
 
             @Override
@@ -128,6 +123,8 @@
         // The tab layout is linked only after the adapter is set, and it takes its labels from
         // mTitles.
         tabLayout.setViewPager(viewPager, mTitles);
+        // Listening to the pager and not to the tabs also catches page changes made without a tap.
+        viewPager.addOnPageChangeListener(new PageRefreshListener());
     }
 
     @Override
@@ -149,6 +146,39 @@
     }
 
     /**
+     * Reloads the page that has just become the current one. The pager reports each change of page
+     * once, whatever caused it: a tab, an arrow key or an accessibility scroll action.
+     */
+    private class PageRefreshListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Same mapping as in instantiateItem: 0 to-be-screened, 1 completed, else the drafts.
+            if (position == 0) {
+                refreshScheduledPage(toBeScreenedFragment);
+            } else if (position == 1) {
+                refreshScheduledPage(screeningCompletedFragment);
+            } else if (hasView(screenningFragment)) {
+                screenningFragment.autoRefresh();
+            }
+        }
+
+        private void refreshScheduledPage(ScheduledScreenFragment fragment) {
+            if (hasView(fragment)) {
+                fragment.onRefresh(null);
+            }
+        }
+
+        /**
+         * False while the pager restores its position after recreation: that selection arrives
+         * before the first layout, when the fields still hold pages that were never attached.
+         */
+        private boolean hasView(Fragment fragment) {
+            return fragment.getView() != null;
+        }
+    }
+
+    /**
      * A FragmentPagerAdapter over the list built in initTab; with the offscreen limit above, all
      * three pages stay attached.
      */
@@ -177,6 +207,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation the pager reuses the restored fragments, so the fields follow them.
+            // Until this has run, a field holds the page built in initTab, which has no view yet
+            // and which PageRefreshListener therefore leaves alone.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Positions map to fields as 0 to-be-screened, 1 completed, and any other index to the
             // drafts page; a different fragment type at these positions would make the cast throw.
